The sticker tests leave gaps. The emoji test taps one entry and checks one pixel. Nothing shows that each tap appends exactly one sticker, that a second tap adds a separate sticker with a different emoji while keeping the first, or that every entry in the list can be used. The drag test checks only the horizontal movement of one drag. A broken vertical move, or a second drag that jumps back to the start, would go unnoticed. Please extend the sticker coverage to catch these cases, keeping every existing check.

Sticker checks today run through the `addEmoji` helper. It clicks the entry at a position in the open list and returns the last child of `galleryLayout`, assuming the click appended exactly one sticker. If a click added nothing, the helper would return whatever child was already last, often an earlier sticker. A test could then pass while looking at the wrong view. The helper is the natural place to check the assumption: it records the child count before the click and asserts that the count rose by exactly one afterwards. Every test that uses the helper then gains that check for free.

`emojiTapAddsThatEmojiAsSticker` checks the list length, 21, and that position 0 shows the emoj2 drawable at pixel (32, 32). It says nothing about a second tap. I want a second tap at position 1 to produce a different `OverlayView` with a different bitmap, and the first sticker to stay where it was, second from last in `galleryLayout`.

For the object checks I use `assertNotSame` and `assertSame`. The stickers are views, so identity is the question rather than equality. Both need static imports. For the bitmaps I use `Bitmap.sameAs`, which is false if the configuration, size or any pixel differs. That is stricter than comparing one pixel and cannot be fooled by two emoji that happen to share a centre colour.

The drag test sends DOWN at (10, 10), MOVE to (40, 50) and UP at (40, 50) to the first sticker, then asserts only `x + 30`. The same gesture moves the finger 40 px down, so the sticker's y should grow by 40. Nothing checks that, so a listener that forgot the vertical axis would pass. I record `first.getY()` next to `x` and assert `y + 40`.

A single drag also cannot tell whether movement is measured from the sticker's current place or from its place at creation. A second drag from (40, 50) to (20, 60) makes that difference visible. Under correct behaviour the total is x + 30 − 20 = x + 10 and y + 40 + 10 = y + 50. A listener that restored the original position and applied only the latest delta would give x − 20 and y + 10 instead. A listener that reused the first DOWN point would give x + 40 and y + 90 instead. After the second drag the first sticker should still be marked, because touching it is what selects it. The rest of the test keeps its existing selection checks: touching the second sticker, and then tapping the photo.

I also want a test that walks the whole emoji list. It opens the list, reads the entry count from `listRow()`, and taps every position through `addEmoji`. Each tap therefore checks that exactly one sticker is appended. Each new sticker's bitmap must not be `sameAs` the previous one, since neighbouring entries should show different emoji; an index off by one that repeated an entry would show up here. At the end the layout must hold the starting count plus the number of entries. The test takes the entry count from the list rather than hard-coding 21 again, so it keeps working if the list grows, while the existing test still pins the length at 21.

Tapping entries after the first must still work if the app changes how the list is shown. The existing drag test already taps positions 0 and 1 one after another with `addEmoji`, so repeated taps on the open row already work that way.

I do not touch the frame, effect, save or share tests. The helper's new assertion changes nothing for correct behaviour. The only difference is that a tap appending zero or two stickers now fails with a count mismatch instead of silently returning the wrong view. No existing check is loosened. The comment on `addEmoji` and the doc comment on the drag test are updated to say what they now verify.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,10 +281,13 @@
 
     /**
      * Taps the emoji at that position in the open list and returns the sticker it appended, which
-     * is the layout's last child.
+     * is the layout's last child. The tap must append exactly one sticker, so a tap that adds
+     * nothing cannot hand back an older child by mistake.
      */
     private OverlayView addEmoji(int position) {
+        int before = editor.galleryLayout.getChildCount();
         listRow().getChildAt(position).performClick();
+        assertEquals(before + 1, editor.galleryLayout.getChildCount());
         return (OverlayView) editor.galleryLayout.getChildAt(editor.galleryLayout.getChildCount() - 1);
     }
 
@@ -295,11 +300,41 @@
         OverlayView sticker = addEmoji(0);
         Bitmap shown = ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.emoj2).getPixel(32, 32), shown.getPixel(32, 32));
-    }
-
-    /**
-     * Checks that dragging moves a sticker by the finger's raw movement, that touching a sticker
-     * marks it and unmarks the others, and that tapping the photo unmarks all of them.
+
+        // A second tap adds a separate sticker with a different emoji and keeps the first one,
+        // which is now second from last.
+        OverlayView next = addEmoji(1);
+        assertNotSame(sticker, next);
+        Bitmap nextShown = ((BitmapDrawable) ((ImageView) next.getChildAt(0)).getDrawable()).getBitmap();
+        assertFalse(shown.sameAs(nextShown));
+        assertSame(sticker, editor.galleryLayout.getChildAt(editor.galleryLayout.getChildCount() - 2));
+    }
+
+    /**
+     * Checks that every entry of the emoji list adds one sticker of its own, and that no entry
+     * shows the same emoji as the entry before it.
+     */
+    @Test
+    public void everyEmojiEntryAddsItsOwnSticker() {
+        editor.findViewById(R.id.iv_addEmogies).performClick();
+        int start = editor.galleryLayout.getChildCount();
+        int entries = listRow().getChildCount();
+        Bitmap previous = null;
+        for (int i = 0; i < entries; i++) {
+            OverlayView sticker = addEmoji(i);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
+            if (previous != null) {
+                assertFalse(previous.sameAs(shown));
+            }
+            previous = shown;
+        }
+        assertEquals(start + entries, editor.galleryLayout.getChildCount());
+    }
+
+    /**
+     * Checks that dragging moves a sticker by the finger's raw movement on both axes, that a
+     * second drag continues from where the first one left it, that touching a sticker marks it
+     * and unmarks the others, and that tapping the photo unmarks all of them.
      */
     @Test
     public void stickersDragSelectOneAtATimeAndTapElsewhereDeselects() {
@@ -307,11 +342,23 @@
         OverlayView first = addEmoji(0);
         OverlayView second = addEmoji(1);
         float x = first.getX();
+        float y = first.getY();
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 50));
-        // The finger moves from raw x 10 to 40, so the sticker's x grows by 30.
+        // The finger moves from raw (10, 10) to (40, 50), so the sticker's x grows by 30 and its
+        // y by 40.
         assertEquals(x + 30, first.getX(), 0.01);
+        assertEquals(y + 40, first.getY(), 0.01);
+        assertNotNull(first.getBackground());
+
+        // A second drag from (40, 50) to (20, 60) adds -20 and +10 to where the first drag left
+        // the sticker, not to where it started.
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 50));
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 60));
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 60));
+        assertEquals(x + 10, first.getX(), 0.01);
+        assertEquals(y + 50, first.getY(), 0.01);
         assertNotNull(first.getBackground());
 
         second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
